On the timetable screen, picking a day does not guarantee that the list shows that day. Each tap starts another fetch without stopping the one already running, so progress dialogs stack and an older day's reply can fill the list after a newer day is picked. If the fetch for the new day fails, the previous day's lectures stay under the new date. Leaving the screen mid-load leaves the fetch and its dialog behind. The list should only ever show the day the calendar marks, and abandoned loads should go away cleanly.

Today every call site creates its own GetTimeTableData and calls execute on it. There are two such sites: the initial call in init and the day-click listener. Nothing keeps a reference to the running task. Each task shows its own ProgressDialog in onPreExecute and, when it finishes, rebuilds the adapter or toggles the empty view. No task knows whether the calendar still marks the date it was started for. The fragment therefore has no notion of "the current load".

This produces three visible problems. The first is quick taps. Suppose the user taps Monday and then Tuesday before Monday's reply arrives. Two dialogs are shown, one on top of the other, and both fetches run. AsyncTask probably runs them one after the other on its default serial executor. Monday's lectures appear first and are then replaced by Tuesday's, so it ends correctly, but only by the accident of ordering. The second problem is failure. If Tuesday's fetch ends in "Default", the user gets the toast, but lectureList still holds Monday's adapter and is still visible while the calendar marks Tuesday. The third problem is leaving the screen. onResume starts a fetch, and nothing stops it in onPause. onPostExecute returns early when getActivity() is null, and it does so before dismissing the dialog, so the dialog is never closed on that path.

There is one more, smaller case of stale data in the success branch. lectureList is made visible and emptyView hidden before the JSON is walked. If an entry then fails to parse, the catch hands off to AccessDenied, but the list is already visible with whatever adapter it had before. That adapter may belong to another day.

I want a single owner for the load. The fragment keeps one field, currentTask, for the fetch that belongs to the date the calendar marks. A single method, loadTimeTable, replaces both creation sites. It computes the date exactly as the two old call sites did, cancels whatever is running and starts the new task. A helper, cancelCurrentTask, calls cancel(true) on the running task, dismisses its dialog straight away, and clears the field. onPause calls the same helper, so a fetch never outlives the visible screen.

I considered an alternative: let every task run and have onPostExecute compare its selectedDate with the calendar's current date. That would drop stale replies, but the stacked dialogs and the wasted requests would remain. Cancelling is better. With AsyncTask, once cancel has been called, finish routes the result to onCancelled instead of onPostExecute. This holds even if doInBackground has already returned, and also if the task was still waiting in the queue and never ran. So a replaced task can no longer touch the list at all. onPostExecute still checks this != currentTask as a cheap second line of defence, and then clears currentTask once the reply is taken.

Dialog handling needs some care. The dialog belongs to the task, so I add dismissProgress to GetTimeTableData. It only dismisses a dialog that is non-null and still showing, which makes it safe to call from both cancelCurrentTask and onCancelled. I dismiss synchronously inside cancelCurrentTask rather than relying only on onCancelled. The reason is that onCancelled is posted to the main thread and might run after the activity is gone, and dismissing a dialog whose window is already gone can throw. By the time onCancelled runs, the dialog is usually already closed and the call does nothing. In onPostExecute, the bare progressDialog.dismiss() becomes dismissProgress(). It stays after the existing getActivity() == null check, so that early return keeps its current behaviour.

The stale-data problem on failure needs the fragment to know which date is actually on screen. I add shownDate. It is set only after a reply has been turned into a visible list, or after the empty view has been shown for a false status. If loadTimeTable is asked for a date different from shownDate, both lectureList and emptyView are hidden and shownDate is cleared. If the date is the same, the visible list is left alone. That matters because every onResume refetches the same day. Blanking a correct list on resume, and keeping it blank if that refetch fails, would be a regression. The comparison is written as date == null || !date.equals(shownDate), so a null date from DateSet simply counts as "different".

To close the parsing gap, I move the setVisibility(View.VISIBLE) and setVisibility(View.GONE) calls in the success branch below setAdapter, next to shownDate = selectedDate. A JSONException halfway through the batches then leaves the views exactly as loadTimeTable left them. The else branch for a false status also records shownDate. An empty day is a confirmed state for that date, just like a full one.

doInBackground gets a little cancellation support too. cancel(true) interrupts the worker thread, but blocking socket reads often ignore interrupts. So I check isCancelled() before writing the form body, and I stop the read loop once the task is cancelled. The connection variable moves above the try, and a finally block calls disconnect() so a stopped fetch releases its socket. A cancelled fetch may return "Default" or a partly read body, but only onCancelled ever sees that value. I reword the comment above the final return so it stays true. The request itself is unchanged: same method, headers, branch_id and date parameters, and the same URL building.

Several comments become false and must be mended. The file header says init "sets today's date", but it actually uses the calendar's selected date; the header also needs to describe the latest-fetch rule and onPause. The lectureList field comment needs the new hiding case. The progressDialog field comment says the dialog is dismissed in onPostExecute for success and failure, which no longer covers cancellation.

Here are the edge cases I checked. Retry in the no-network dialog calls checkConnection, which calls init, which calls loadTimeTable. Any earlier task is cancelled first, so retrying cannot stack fetches either. On the very first load shownDate is null, so both views start hidden until the reply decides which one shows. The layout's initial visibility is probably meant to be overridden anyway. A JSON failure that goes to AccessDenied leaves shownDate untouched, which is consistent with the list not having been filled.

Now the example from before. Under the present lines, tapping Monday then Tuesday shows two dialogs. If Tuesday then fails, the user sees the toast on top of Monday's lectures. Under the new lines, the Tuesday tap cancels Monday's task, closes its dialog and hides the list, because Tuesday's date differs from shownDate. When Tuesday fails, the toast appears over an empty area, which honestly reflects that nothing is known for Tuesday. In a second example the user backgrounds the app mid-load and comes back, with the same date still selected. Today the old fetch keeps running, and a second fetch and dialog are added on resume. Now onPause cancels the first fetch, and onResume starts one new fetch while the previously shown lectures stay visible.

A test should pin down four things. After two quick day clicks only one progress dialog remains showing and only the second task can deliver results. A failed fetch for a new day leaves neither the list nor the empty view visible. A refetch of the same day keeps the list visible. onPause leaves no dialog showing. MainActivity still constructs the fragment with the no-argument constructor, and the screen test only checks that the fragment opens, so neither is affected.

@@ -1,10 +1,11 @@
 /*
  * Shows a calendar and, for the chosen day, the lectures grouped by batch, fetched from the
- * server. Every onResume checks for a network and then runs init. init sets today's date, starts a
- * GetTimeTableData fetch for it and registers a day-click listener that starts a new fetch for the
- * picked day. Each fetch posts the branch id and date with WsseToken headers, then turns the JSON
- * reply into TimeTableDetails entries for a new TimeTableAdapter, or shows the empty view. The
- * views found in onCreateView must exist before onResume calls init.
+ * server. Every onResume checks for a network and then runs init. init starts a GetTimeTableData
+ * fetch for the date the calendar marks and registers a day-click listener that starts a new fetch
+ * for the picked day. Only the latest fetch may fill the list: starting one cancels the one still
+ * running, and onPause cancels it too. Each fetch posts the branch id and date with WsseToken
+ * headers, then turns the JSON reply into TimeTableDetails entries for a new TimeTableAdapter, or
+ * shows the empty view. The views found in onCreateView must exist before onResume calls init.
  */
 package com.pelrivo.ahujacareerinstituteadmin;
 
@@ -62,7 +63,7 @@
     private CalendarView calendarView;
     /**
      * Gets a new adapter and layout manager after each successful response. It is hidden whenever
-     * the server reports status false.
+     * the server reports status false, and while a day other than the one shown is loading.
      */
     private RecyclerView lectureList;
     /**
@@ -77,6 +78,16 @@
      * Rebuilt from scratch on each successful response, with one entry per batch key in the reply.
      */
     private ArrayList<TimeTableDetails> timeTableDetailsArrayList;
+    /**
+     * The fetch for the day the calendar currently marks, or null when none is running. Only this
+     * task may change the list; a task that has been replaced or cancelled drops its reply.
+     */
+    private GetTimeTableData currentTask;
+    /**
+     * The date whose lectures or empty view are on screen, or null while nothing confirmed is
+     * shown. A refetch for this same date keeps the list visible until the new reply arrives.
+     */
+    private String shownDate;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -118,6 +129,14 @@
     public void onResume() {
         super.onResume();
         checkConnection();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fetch that is still running belongs to a screen the user has left. Cancelling it
+        // dismisses its progress dialog and keeps its reply from touching the list later.
+        cancelCurrentTask();
     }
 
     @Override
@@ -159,16 +178,51 @@
     private void init()
     {
         //GET Timetable data for the calendar's selected date on inIt
-        new GetTimeTableData(dateSet.DateToFormatCalendarDateToYMD(calendarView.getSelectedDate().getTime().toString(), 0)).execute();
+        loadTimeTable();
 
         //Calendar OnDayClickListener
         calendarView.setOnDayClickListener(new OnDayClickListener() {
             @Override
             public void onDayClick() {
                 //Get Timetable Data..,
-                new GetTimeTableData(dateSet.DateToFormatCalendarDateToYMD(calendarView.getSelectedDate().getTime().toString() , 0)).execute();
+                loadTimeTable();
             }
         });
+    }
+
+    /**
+     * Starts a fetch for the day the calendar marks and makes it the only one that may fill the
+     * list. A fetch still running for an earlier request is cancelled first, so its dialog goes
+     * away and its reply can no longer replace the new day's lectures. When the day differs from
+     * the one on screen, both views are hidden until the new reply arrives, so the previous day's
+     * lectures never show under the new date, not even when the new fetch fails.
+     */
+    private void loadTimeTable()
+    {
+        String date = dateSet.DateToFormatCalendarDateToYMD(calendarView.getSelectedDate().getTime().toString(), 0);
+        cancelCurrentTask();
+        if (date == null || !date.equals(shownDate))
+        {
+            lectureList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            shownDate = null;
+        }
+        currentTask = new GetTimeTableData(date);
+        currentTask.execute();
+    }
+
+    /**
+     * Cancels the running fetch, if any, and closes its progress dialog right away instead of
+     * waiting for onCancelled, which may run after the screen is gone.
+     */
+    private void cancelCurrentTask()
+    {
+        if (currentTask != null)
+        {
+            currentTask.cancel(true);
+            currentTask.dismissProgress();
+            currentTask = null;
+        }
     }
 
     /********** Get Time Table Details for a particular Date ***********/
@@ -176,7 +230,7 @@
 
         /**
          * Created on the UI thread in onPreExecute and dismissed in onPostExecute, which covers
-         * both success and failure.
+         * both success and failure, or through dismissProgress when the fetch is cancelled.
          */
         ProgressDialog progressDialog;
         /**
@@ -204,6 +258,7 @@
         @Override
         protected String doInBackground(String... params) {
             StringBuilder result = new StringBuilder();
+            HttpURLConnection connection = null;
             try {
 
                 // BaseUrl and BranchId come from preferences. If BaseUrl is absent, the text
@@ -219,7 +274,7 @@
                 // with a slash.
                 URL completeUrl = new URL(base_url + url);
 
-                HttpURLConnection connection = (HttpURLConnection) completeUrl.openConnection();
+                connection = (HttpURLConnection) completeUrl.openConnection();
 
                 //Here we generate the header values...
                 WsseToken wsseToken = new WsseToken(getActivity());
@@ -239,6 +294,12 @@
                 Uri.Builder builder = new Uri.Builder().appendQueryParameter("branch_id", String.valueOf(prefs.getString("BranchId",null))).appendQueryParameter("date", selectedDate);
                 String query = builder.build().getEncodedQuery();
 
+                // A day picked in the meantime has replaced this fetch: send nothing.
+                if (isCancelled())
+                {
+                    return "Default";
+                }
+
                 OutputStream os = connection.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
                 writer.write(query);
@@ -258,7 +319,7 @@
                 // parse in onPostExecute.
                 if(statusCode == HttpURLConnection.HTTP_OK)
                 {
-                    while ((line = rd.readLine()) != null)
+                    while (!isCancelled() && (line = rd.readLine()) != null)
                         result.append(line);
                 }
                 else
@@ -277,7 +338,15 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
-            // "Default" marks every failure, and onPostExecute checks for exactly this value.
+            finally {
+                // Releases the socket, also when a cancelled fetch stops early.
+                if (connection != null)
+                {
+                    connection.disconnect();
+                }
+            }
+            // "Default" marks every failure, and onPostExecute checks for exactly this value. A
+            // cancelled fetch may return it too, but its value only reaches onCancelled.
             return "Default";
         }
 
@@ -288,7 +357,12 @@
             if (getActivity() == null) {
                 return;
             }
-            progressDialog.dismiss();
+            dismissProgress();
+            // Only the fetch for the day the calendar marks now may change the list.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             if (s.equals("Default"))
             {
                 Toast.makeText(getActivity(), "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
@@ -300,8 +374,6 @@
                     // A missing "status" key throws JSONException and ends up in the catch block
                     // below.
                     if(jsonObject.getBoolean("status")) {
-                        lectureList.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
                         timeTableDetailsArrayList = new ArrayList<>();
                         // Each key of the "timetable" object is a batch name that maps to an array
                         // of lecture objects.
@@ -351,12 +423,18 @@
                         lectureList.setHasFixedSize(true);
                         lectureList.setItemAnimator(new DefaultItemAnimator());
                         lectureList.setAdapter(timeTableAdapter);
+                        // The list is shown only once every batch has parsed, so a reply that
+                        // fails halfway never reveals an adapter left from another day.
+                        lectureList.setVisibility(View.VISIBLE);
+                        emptyView.setVisibility(View.GONE);
+                        shownDate = selectedDate;
                     }
                     else
                     {
                         // A false status is treated as an empty timetable for the date.
                         lectureList.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
+                        shownDate = selectedDate;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -376,5 +454,24 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // A replaced or abandoned fetch only closes its dialog. Its reply, if any, is dropped.
+            dismissProgress();
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing, so calling it again after
+         * cancelCurrentTask or onPostExecute does nothing.
+         */
+        private void dismissProgress()
+        {
+            if (progressDialog != null && progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+        }
     }
 }
